The code that fetches the network list mixes two jobs in one expression: building the server request, and deciding what the callback hears on failure or success. The outcome rules are buried several levels deep at the end of the call chain, where they are hard to read. Separate the two so each reads on its own, with callback results and log output unchanged.

Today the call chain that requests the network list ends in an anonymous IoTDataObserver written straight into subscribe. The chain is only a few short steps, but most of the statement is the observer body. That body holds the decisions that matter here: a failure is logged and becomes onDataNotAvailable, while a success logs the total count and hands networks.getNetworks() to onNetworksLoaded. Because it hangs off the chain, its statements sit at a very deep indent and its explanatory comments wrap into narrow strips.

I want the chain to end in a single subscribe line and the outcome handling to live in a private static method, observerFor, that takes the callback and returns the observer. A static method is enough, since the handlers use only TAG, the callback and their own arguments. A named nested class would also work, but it needs a field and a constructor just to carry the callback, which is more ceremony than one use deserves. Splitting out the request half instead would mean spelling out the reactive type that compose returns, and it would leave the deeply nested half where it is.

Two inputs show that behaviour holds. If the request fails with the message "timeout", the present observer logs "timeout" under TAG and calls onDataNotAvailable with no arguments; the observer from observerFor does the same two things in the same order. If the server answers with a total count of 3 and three networks, both forms log "3" under "Network Size:" and pass that list to onNetworksLoaded. A total count of 0 with an empty list also still arrives through onNetworksLoaded. That is a deliberate difference from the local source, so the comment about it has to move along with the code, as does the one saying that the callback gets no detail about a failure.

The parameter of the new method has to be final, because the anonymous class captures it and the existing code already uses that style. I keep the observer as a direct subclass of IoTDataObserver with the Networks type argument, so anything the base class does with its generic type should behave as before. A new observer is still created for every request, which matters because each one is tied to its own callback. No new import is needed, since every type involved is already in use here.

Callers should notice nothing. The activation and nearby view models obtain this source through getInstance and hand it to NetworkRepository, and neither step is touched. A test worth having would drive the observer directly: an error calls onDataNotAvailable once and never onNetworksLoaded, a filled response passes on the very list it contains, and an empty list still counts as loaded. Having the observer built in one place makes those three cases easier to reach, though a test would probably still need some way round the private access.

@@ -37,24 +37,7 @@
                 .createSApi(ApiService.class)
                 .getNetworkList()
                 .compose(Transformer.<Networks>switchSchedulers())
-                .subscribe(new IoTDataObserver<Networks>() {
-                    @Override
-                    protected void onError(String message) {
-                        LogUtil.e(TAG, message);
-                        // The error message is only logged, and the callback gets no detail about
-                        // the failure.
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    protected void onSuccess(Networks networks) {
-                        LogUtil.e("Network Size:", networks.getTotalCount() + "");
-                        // Unlike the local source, an empty list from the server still arrives
-                        // through onNetworksLoaded rather than onDataNotAvailable. The total count
-                        // is only logged.
-                        callback.onNetworksLoaded(networks.getNetworks());
-                    }
-                });
+                .subscribe(observerFor(callback));
     }
 
     @Override
@@ -81,4 +64,24 @@
     public void refresh() {
 
     }
+
+    /** Passes the outcome of one network list request on to the callback. */
+    private static IoTDataObserver<Networks> observerFor(@NonNull final LoadNetworkDatumCallback callback) {
+        return new IoTDataObserver<Networks>() {
+            @Override
+            protected void onError(String message) {
+                LogUtil.e(TAG, message);
+                // The error message is only logged; the callback gets no detail about the failure.
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            protected void onSuccess(Networks networks) {
+                LogUtil.e("Network Size:", networks.getTotalCount() + "");
+                // Unlike the local source, an empty list from the server still arrives through
+                // onNetworksLoaded rather than onDataNotAvailable. The total count is only logged.
+                callback.onNetworksLoaded(networks.getNetworks());
+            }
+        };
+    }
 }
